The profile completion tests cover the education step's refusal of a start date after the end date, but not the project step's. The project step has its own date picker, which should reject such a range the same way. Nothing checks what happens when the user backs out of the description or duty input screen instead of confirming. Please add coverage for two things. The project picker must refuse a later start and leave the time missing. A cancelled input must fill nothing, so the same "please fill in" toast comes back. The screen must stay on the project step until both fields are really entered.

The first test walks the whole flow. It presses submit on each step before every field is filled and checks that the toast names the first field still missing. The second test covers two refusals, both on the education step. Moving the start picker to its maximum is refused with "开始时间不能晚于结束时间" and leaves start_end_time empty. A submit for user "999" is refused by the server with "请先登录". The project step uses only the happy paths. pickTime is called with startLast false on pro_time_lay. input always hands back RESULT_OK with the text under "name".

That leaves two gaps, both specific to the project step. First, the project time picker is opened from its own layout, pro_time_lay. No test shows that it refuses a start after the end. If it were wired without the check that start_end_time_lay has, the screen would accept an impossible project range. Second, the description and duty come back from EditInputActivity as activity results. A user who opens that screen and backs out produces RESULT_CANCELED. The activity should ignore that result and keep asking for the field. Nothing pins this down today, because input hard-codes RESULT_OK.

I want one new test that reaches the project step and checks both behaviours. To get there, the education step has to be submitted successfully. The first test does this by going through every toast and the degree list. That is its point, and I leave it exactly as it is, since it pins the check order. The second test already fills the education fields by hand with set, including the tag "4" that the degree picker sets for 本科. I move those five settings into a small helper and use it from both the second test and the new one. The comment about the hand-set tag moves with it, so it stays true where the tag is actually set. The second test keeps the same values and the same order, so its checks do not loosen.

For the cancelled input, I give input an overload that takes the result code. The existing three-argument form delegates with Activity.RESULT_OK, so the first test's calls behave exactly as before. The overload still asserts that the click starts EditInputActivity, so a cancelled case also proves the right screen was opened. It still passes the text under "name". That matters: the test then shows that the activity looks at the result code and does not simply read the extra whenever one is present. An empty intent would be a weaker check, because an activity that ignores the code would pass it anyway.

The new test is signed in as "1005", like the first test, so the education submit is accepted. It waits until pro_view is visible, then fills pro_name. It calls pickTime on pro_time_lay with startLast true and expects the refusal toast. There is no assertion on the project time's text view here, because the file does not reference it. Instead, the next submit must still toast "请选择起止时间". That shows the refused range left the time empty, and it follows the check order the first test already fixes: name, time, description, duty. A normal pickTime then fills the time.

Next, a cancelled description input must be followed by "请填写项目描述" on submit. Then a confirmed description, followed by a cancelled duty input, must be followed by "请填写项目职责". After each cancellation I also expect pro_view to stay visible. The check order alone means submit never got past validation, so the visibility check is cheap confirmation that the step did not switch.

Finally, I confirm the duty properly and submit. I wait until MainActivity is started, as the first test does. This shows that after the cancelled attempts the step still completes normally, and that no stale state from the refused picker or the cancelled results blocks it. I do not repeat the splash relaunch or the pref(22) check, since the first test owns those.

Here is how the two paths compare. A cancelled description under the new overload calls receiveResult with RESULT_CANCELED and "公交查询应用" under "name", and the following submit must toast "请填写项目描述". The same call through the old three-argument form sends RESULT_OK. The following submit would then move on to "请填写项目职责", which is what the first test relies on. For the picker, pickTime(a, R.id.pro_time_lay, true) must produce "开始时间不能晚于结束时间", and the next submit must still report "请选择起止时间". With startLast false, the first test's path reaches "请填写项目描述" instead.

One edge is intent bookkeeping. input consumes each EditInputActivity request through getNextStartedActivityForResult, so the cancelled calls leave no pending request behind. started is polled inside until, so an unrelated intent ahead of MainActivity's would be skipped on the next poll. That is the same situation the first test is already in.

The file's header comment lists what the other tests check. I extend it to name the project picker's refusal and the cancelled input, so the summary stays accurate. The doc comment on input changes to say that the result code is now chosen by the caller.

@@ -2,7 +2,8 @@
  * Walks the two-step profile completion screen. The education step reports each missing field by
  * its own toast, then submits and swaps edu_view for pro_view. The project step does the same and
  * then opens MainActivity. Other tests check that a start after the end is refused, that a server
- * refusal keeps the education step, and that skipping or Back goes home.
+ * refusal keeps the education step, that the project picker refuses a later start too, that backing
+ * out of EditInputActivity fills nothing, and that skipping or Back goes home.
  */
 package chongqing.com.cn.user.activity;
 
@@ -83,17 +84,39 @@
 		pickTime(a, R.id.start_end_time_lay, true);
 		assertEquals("开始时间不能晚于结束时间", lastToast());
 		assertEquals("", ((TextView) a.findViewById(R.id.start_end_time)).getText().toString());
-		set(a, R.id.school_name, "重庆大学");
-		set(a, R.id.major_name, "软件工程");
-		set(a, R.id.edu_background, "本科");
-		// The tag is set by hand, as the picker sets it after 本科 is chosen.
-		a.findViewById(R.id.edu_background).setTag("4");
-		set(a, R.id.start_end_time, "2014.09-2018.06");
+		fillEducation(a);
 		a.findViewById(R.id.nextBtn1).performClick();
 		// The server refuses the submit for user "999" with "请先登录", and the education step stays
 		// visible.
 		until(() -> "请先登录".equals(lastToast()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.edu_view).getVisibility());
+	}
+
+	@Test
+	public void projectStepRefusesLaterStartAndIgnoresCancelledInput() throws Exception {
+		signedIn("1005", "1", "20", "0");
+		BasicDataNextActivity a = launch(BasicDataNextActivity.class);
+		fillEducation(a);
+		a.findViewById(R.id.nextBtn1).performClick();
+		until(() -> a.findViewById(R.id.pro_view).getVisibility() == View.VISIBLE);
+		set(a, R.id.pro_name, "山城出行");
+		// The project picker refuses a start after the end just as the education picker does, so
+		// the time is still reported missing afterwards.
+		pickTime(a, R.id.pro_time_lay, true);
+		assertEquals("开始时间不能晚于结束时间", lastToast());
+		next(a, "请选择起止时间");
+		pickTime(a, R.id.pro_time_lay, false);
+		// Backing out of EditInputActivity fills nothing, even though the result carries a text.
+		input(a, R.id.pro_description_lay, Activity.RESULT_CANCELED, "公交查询应用");
+		next(a, "请填写项目描述");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pro_view).getVisibility());
+		input(a, R.id.pro_description_lay, "公交查询应用");
+		input(a, R.id.pro_duty_lay, Activity.RESULT_CANCELED, "负责Android端");
+		next(a, "请填写项目职责");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pro_view).getVisibility());
+		input(a, R.id.pro_duty_lay, "负责Android端");
+		a.findViewById(R.id.nextBtn1).performClick();
+		until(() -> started(MainActivity.class));
 	}
 
 	@Test
@@ -126,6 +149,18 @@
 	}
 
 	/**
+	 * Fills every education field by hand. The tag is set by hand, as the picker sets it after 本科
+	 * is chosen.
+	 */
+	private static void fillEducation(BasicDataNextActivity a) {
+		set(a, R.id.school_name, "重庆大学");
+		set(a, R.id.major_name, "软件工程");
+		set(a, R.id.edu_background, "本科");
+		a.findViewById(R.id.edu_background).setTag("4");
+		set(a, R.id.start_end_time, "2014.09-2018.06");
+	}
+
+	/**
 	 * Opens the start/end picker, optionally moves the start to its maximum, and confirms with the
 	 * end picker left as it opened.
 	 */
@@ -139,14 +174,18 @@
 		d.findViewById(R.id.util_bottom_ok).performClick();
 	}
 
+	private static void input(BasicDataNextActivity a, int lay, String text) {
+		input(a, lay, Activity.RESULT_OK, text);
+	}
+
 	/**
 	 * The click must start EditInputActivity for a result, which is then delivered by hand with
-	 * RESULT_OK and the text under "name".
+	 * the given result code and the text under "name".
 	 */
-	private static void input(BasicDataNextActivity a, int lay, String text) {
+	private static void input(BasicDataNextActivity a, int lay, int result, String text) {
 		a.findViewById(lay).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(EditInputActivity.class.getName(), req.intent.getComponent().getClassName());
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("name", text));
+		shadowOf(a).receiveResult(req.intent, result, new Intent().putExtra("name", text));
 	}
 }
